The sheet tab strip puts no limit on how wide a tab title may get, so one long sheet name can take up most of the strip on a phone and push the other tabs out of reach. Long names should be shortened on their tab, still showing how they begin and end so similar sheets can be told apart. Short names should look as they do now.

While the strip is being rebuilt, each tab's title view is looked up and receives tabs[ndx] as it stands. Nothing around that call bounds the width, so the title asks for whatever room its text needs. The tab itself probably wraps its content, in which case a long name translates directly into a wide tab, and the user has to scroll past it to reach the neighbouring sheets. The tab layout resource could already carry a limit of its own; that still has to be checked, because a value set from code replaces it.

I want the limit on the title view rather than on the string. Cutting the string before setText would be easy, but a character count says little about width in a proportional font, and anything that later reads the title back from the view would get a mangled name. With an ellipsis the TextView keeps the full text and only draws it shorter. I choose the middle as the cut because sheet names often share a beginning and differ in a trailing year or number, and cutting at the end would make such tabs look identical. Middle truncation needs a single-line title, so that is set along with it; otherwise a bounded title could wrap onto a second line instead.

For the limit itself, a fixed 200dp is reasonable on a tablet but more than half of a 360dp wide phone. I therefore take the smaller of 200dp and half the screen width. Assuming dpToPx scales by density, a 720 pixel wide screen at density 2 gives 400 and 360, so the limit is 360 pixels. A title that needs 520 pixels asks for all 520 today; with the limit it gets 360 and shows its start and end around an ellipsis. A title such as "Sheet1" needing about 90 pixels stays at 90. On a 1600 pixel wide screen at the same density the limit is 400, since half the screen is 800.

The limit applies to every title, not only to those that are too long at this moment. That avoids measuring text by hand, and a title view that is given a longer name later remains bounded. It covers the title including its own padding, but not the lock icon, so a protected tab can be somewhat wider than an unprotected one. The screen width is read when the strip is built; after a rotation the old limit probably holds until the next rebuild, which is harmless. The bar only posts this class to its surface view, through the unchanged constructor, so nothing there has to move.

A test should pin down that a long name gives a title measured no wider than the limit, that getText still returns the whole name, and that a short name measures the same as before. It should also cover one narrow and one wide screen, so that both sides of the minimum are exercised.

@@ -6,6 +6,7 @@
  */
 package com.privenex.document.sheet.functions.tabs;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +23,30 @@
 
 final class TabsRefresher implements Runnable
 {
+	// Widest a tab title may get on a large screen; see getMaxTitleWidth for small ones.
+	private static final float MAX_TITLE_WIDTH_DP = 200.0f;
+
 	final TabBarBase owner;
 
 	TabsRefresher(TabBarBase owner) {
 		this.owner = owner;
+	}
+
+	// Returns the title width limit in pixels: the fixed limit, or half the screen width where
+	// that is narrower, so that one long name cannot fill the strip on a phone.
+	private int getMaxTitleWidth() {
+		int fixedLimit = (int)DisplayUtil.dpToPx(owner.activity, MAX_TITLE_WIDTH_DP);
+		int halfScreen = owner.activity.getResources().getDisplayMetrics().widthPixels / 2;
+		return Math.min(fixedLimit, halfScreen);
+	}
+
+	// Shortens a long name in the middle, because sheet names often differ only at the end.
+	// Only the drawing is shortened: the view still holds the full name.
+	private void limitTitleWidth(TextView title) {
+		// Without a single line the title would wrap instead of being shortened.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		title.setMaxWidth(getMaxTitleWidth());
 	}
 
 	@Override
@@ -91,6 +112,7 @@
 
 			TextView textName = (TextView)convertView.findViewById(ViewIds.tabTitle);
 			textName.setText(tabs[ndx]);
+			limitTitleWidth(textName);
 
 			ImageView imgView = (ImageView)convertView.findViewById(ViewIds.tabIcon);
 			if( bTabProtected ) {
